When the user has typed a username and password, the keyboard's done or enter key on the password field does nothing useful. They have to reach up and tap the done item in the toolbar. The keyboard action should submit the form exactly as that item does: same checks, same save flow. When the item is disabled because a field is blank, the key should do nothing.

Today this screen starts its save chain in only one way: the action_done menu item, handled in onOptionsItemSelected. That branch checks the username, shows a wait dialog and starts the background saves. The two fields only get fieldsWatcher. It enables mnDone and sets its icon alpha to 255 when both trimmed fields are non-empty, and disables it at alpha 100 otherwise. Nothing listens to the soft keyboard's editor action on edt_password. So pressing done or enter after typing the password does whatever the platform does by default, probably just closing the keyboard, and the form is never submitted. On a two-field form the password field is the natural last step, so this is a real gap.

I plan to attach an editor-action listener to edt_password in onCreate, next to the existing addTextChangedListener call. When it sees the done action, it hands mnDone to onOptionsItemSelected. Routing through the menu handler keeps one code path. The same username checks run, both messages can still appear on one submit, and the same ProgressDialog and changePassword chain follow. The other option is to pull the whole done branch into a separate method and call it from both places. That moves a large block for no behavioural gain, so I am not doing it. I also gate the call on mnDone.isEnabled(). That way the keyboard obeys exactly the rule fieldsWatcher already enforces, and I do not need a second copy of the blank-field test that could drift from the first.

There are some edge cases. mnDone is assigned in onCreateOptionsMenu, which can run after onCreate, so the listener checks for null before using it. Hardware or some keyboards send enter as a key event with a non-done action id. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two saves and two wait dialogs, so I react only to ACTION_DOWN. Any other action returns false and keeps its default handling. A done or enter press while the item is disabled is consumed and does nothing, so the keyboard stays up for the missing field. I also set IME_ACTION_DONE on the field in code so the key shows as done even if the layout does not ask for it. Only a new EditorInfo import is needed, because TextView and KeyEvent are already imported.

For example, with username "abc" and password "secret", pressing the keyboard's done key today submits nothing. After the change it runs checkValidUsername and the "pidio" check, saves "abc", and continues into changePassword, just as tapping the item would. With username " " and any password, mnDone stays disabled, so after the change the key is swallowed, and nothing is saved before or after.

A Robolectric test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and assert that the wait dialog appears. A second case should leave the username blank and assert that no dialog is shown. A third should send an enter ACTION_UP event alone and confirm it does not submit.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,27 @@
 
         ((EditText)findViewById(R.id.edt_username)).addTextChangedListener(fieldsWatcher);
         ((EditText)findViewById(R.id.edt_password)).addTextChangedListener(fieldsWatcher);
+
+        // The keyboard's done (or enter) key on the password field submits the form the same way
+        // as the done item, but only while fieldsWatcher keeps that item enabled.
+        EditText edtPassword = (EditText)findViewById(R.id.edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both a down and an up event; react only to the down one so the
+                // save chain never starts twice.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mnDone != null && mnDone.isEnabled()) {
+                    onOptionsItemSelected(mnDone);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
